The mobile traffic limit form loses data and can crash. A stored limit of 1.5 MB is shown as "1", and saving the page without touching anything quietly cuts it to 1 MB. Typing "1.5", a negative number or a number too large makes saving crash or store nonsense. The limit can also be edited while watching is switched off, which suggests it has an effect then.

Wanted: the limit is shown and entered in MB with decimals. Values saved unchanged keep their exact bytes. Bad input keeps the page open for correction instead of crashing. The limit field is only usable while mobile traffic is watched, and with watching off the stored limit stays as it is.

Today the page loads the limit in bytes from WifiMobileFlow.getMobleFlowLimit and shows it as limit / (1024 * 1024). That is integer division, and the comment above it says so. A stored 1572864 bytes appears as "1". saveLimit then reads the field with Long.parseLong and writes limitMB * 1024 * 1024 back. So opening the page and pressing save with no change turns 1572864 into 1048576. That round trip is the worst part, because the user did nothing and the setting changed.

The parse is the second weakness. Long.parseLong throws NumberFormatException on "1.5", on stray text and on anything beyond the long range. Nothing catches it, so the activity dies on the save button. It also happily accepts "-5", which becomes -5242880 bytes. And a large but parseable number such as 10000000000000 overflows silently when multiplied by 1024 * 1024, storing a wrapped value.

The third point is the form itself. The checkbox and the limit field are independent. With watching off, the user can still type a limit and saveLimit writes it anyway. That mixes two decisions and, combined with the crash, means a hidden bad value can break saving.

I want the limit handled as a decimal number of MB. For display, formatLimit divides the bytes by BYTES_PER_MB with BigDecimal, rounds to LIMIT_SCALE (two) places HALF_UP and strips trailing zeros. So 1572864 shows "1.5", 20971520 shows "20", and 1363149 shows "1.3". A zero result is returned as plain "0". I do this rather than calling stripTrailingZeros on a zero value, which older runtimes render oddly; only a positive limit below about 5 KB reaches that branch. Rounding for display alone would still lose bytes on a save, so I remember the exact text the field was filled with in shownLimit. When the trimmed text still equals it, saveLimit does not write the limit at all. Exact bytes survive an untouched save no matter how the display rounded them.

I considered keeping whole MB and only catching the exception. That fixes the crash but not the truncation, and it keeps the field unable to express values that it displays rounded. I also considered showing the full exact quotient instead of rounding. 1363149 bytes would then print as a long string of decimals, which nobody wants to read or retype. Rounding for display plus skipping the write on unchanged text gives a readable field and an exact round trip.

For input, parseLimit builds a BigDecimal from the text and catches NumberFormatException. It rejects negatives and rejects anything above Long.MAX_VALUE / BYTES_PER_MB before multiplying. Checking first matters: something like "1e999999999" would otherwise make setScale build an enormous number. Below that bound the product is at most 9223372036853727232, so rounding to whole bytes with setScale(0, HALF_UP) cannot pass Long.MAX_VALUE. Any rejection returns -1, which a valid byte count never is. An empty field still means 0, as today.

On a rejected value I cannot use a new message string, because that needs a resource this page does not have yet. So saveLimit requests focus on txtLimit, selects its content and returns. It writes nothing, shows no toast and leaves the page open. The toast and finish only happen on the successful path, exactly as now.

The checkbox drives the field. After setChecked in onCreate, txtLimit.setEnabled follows checkMonitor.isChecked(). Then the activity registers itself as a CompoundButton.OnCheckedChangeListener. Its onCheckedChanged toggles the field's enabled state when the sender is checkMonitor. Registering after setChecked avoids a callback during setup. Adding the interface to the class is compatible; SettingActivity only opens the page through jumpToPage(FlowMonitorActivity.class), and nothing else depends on the class shape. In saveLimit the limit is only parsed and written while the box is checked. With watching off, a disabled field with leftover text cannot block saving, and the stored limit stays as it was. The monitor flag itself is still written on every successful save, from the same isChecked value.

Some edge cases need care. A stored limit of zero or less still leaves the field empty, as before. Saving that empty field unchanged now writes nothing, where today it writes 0. A negative stored value therefore stays negative instead of being reset; I accept that as part of "untouched means untouched". A tiny positive entry like "0.0000001" rounds to 0 bytes and saves as no limit. Exponent forms like "2e1" are accepted as 20 MB, which is harmless, though the layout's input type probably does not offer that anyway. Leading and trailing spaces are still trimmed before comparison and parsing.

Two examples show the effect. With 1572864 bytes stored, the present code shows "1" and an untouched save writes 1048576. The new code shows "1.5", and an untouched save writes no limit, so 1572864 remains. With watching on and "1.5" typed over a previous "20", the present code throws NumberFormatException and the activity crashes. The new code parses 1.5, multiplies by 1048576 and saves 1572864, then toasts and closes. With "-3" typed, the present code stores -3145728; the new code keeps the page open with the field selected.

The imports grow by CompoundButton, BigDecimal and RoundingMode, all platform or standard library. The comment above the display code no longer describes integer division and is rewritten. The saveLimit comments now describe decimals, the unchanged-text rule and the watching-off rule. A test should pin formatLimit for 1572864, 20971520, 1363149 and 1. It should pin parseLimit for "1.5", "20", "0", "-1", "abc", "8796093022207" and "8796093022208", expecting -1 for the last. It should also check that an untouched save leaves the stored bytes intact and that saving with watching off never calls setMobleFlowLimit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +19,26 @@
 import com.huawei.osc.library.utils.Util;
 import com.huawei.osc.library.utils.WifiMobileFlow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Traffic of this month over Wi-Fi and the mobile network, and the limit of
  * the mobile traffic.
  */
-public class FlowMonitorActivity extends BaseActivity implements View.OnClickListener
+public class FlowMonitorActivity extends BaseActivity implements View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Bytes in one megabyte, the unit the limit is entered in.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    
+    /**
+     * Decimal places the limit is shown with.
+     */
+    private static final int LIMIT_SCALE = 2;
+    
     /**
      * Whether mobile traffic is watched; its value is saved by saveLimit.
      */
@@ -33,6 +48,12 @@
      * Limit entered in whole megabytes.
      */
     private EditText txtLimit;
+    
+    /**
+     * Text the limit field was filled with when the page opened; saving it unchanged keeps the
+     * stored bytes.
+     */
+    private String shownLimit;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +78,14 @@
         txtMobileFlow.setText(getString(R.string.osc010_flow_mobile,
             Util.getSize(WifiMobileFlow.getMobileFlow())));
         checkMonitor.setChecked(WifiMobileFlow.isMonitorMobileFlow());
-        // The stored limit is in bytes and is shown in whole MB by integer division, so 1572864
-        // bytes (1.5 MB) shows "1". A limit of zero or less leaves the field empty.
+        // The stored limit is in bytes and is shown in MB rounded to two decimals, so 1572864
+        // bytes shows "1.5". A limit of zero or less leaves the field empty.
         long limit = WifiMobileFlow.getMobleFlowLimit();
-        if (limit > 0)
-        {
-            txtLimit.setText(String.valueOf(limit / (1024 * 1024)));
-        }
+        shownLimit = limit > 0 ? formatLimit(limit) : "";
+        txtLimit.setText(shownLimit);
+        // The limit only matters while mobile traffic is watched.
+        txtLimit.setEnabled(checkMonitor.isChecked());
+        checkMonitor.setOnCheckedChangeListener(this);
         btnSave.setOnClickListener(this);
     }
     
@@ -83,19 +105,76 @@
         }
     }
     
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (buttonView == checkMonitor)
+        {
+            txtLimit.setEnabled(isChecked);
+        }
+    }
+    
     /**
-     * Saves the limit (MB) and whether the mobile traffic is watched.
+     * Saves the limit (MB) and whether the mobile traffic is watched. The page stays open when
+     * the limit cannot be read.
      */
     private void saveLimit()
     {
+        boolean monitor = checkMonitor.isChecked();
         String text = txtLimit.getText().toString().trim();
-        // An empty field saves 0. "20" saves 20 * 1024 * 1024 = 20971520 bytes.
-        long limitMB = text.length() == 0 ? 0 : Long.parseLong(text);
-        WifiMobileFlow.setMobleFlowLimit(limitMB * 1024 * 1024);
+        // An empty field saves 0. "20" saves 20971520 bytes and "1.5" saves 1572864 bytes. Text
+        // left as it was shown, or any text while watching is off, keeps the stored limit.
+        if (monitor && !text.equals(shownLimit))
+        {
+            long limit = text.length() == 0 ? 0 : parseLimit(text);
+            if (limit < 0)
+            {
+                txtLimit.requestFocus();
+                txtLimit.selectAll();
+                return;
+            }
+            WifiMobileFlow.setMobleFlowLimit(limit);
+        }
         // The flag is saved together with the limit, after which a toast confirms and the page
         // closes.
-        WifiMobileFlow.setMonitorMobileFlow(checkMonitor.isChecked());
+        WifiMobileFlow.setMonitorMobileFlow(monitor);
         Toast.makeText(this, R.string.osc010_flow_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+    
+    /**
+     * Shows a limit in bytes as MB with at most two decimals and no trailing zeros.
+     */
+    private static String formatLimit(long bytes)
+    {
+        BigDecimal mb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(BYTES_PER_MB), LIMIT_SCALE,
+            RoundingMode.HALF_UP);
+        if (mb.signum() == 0)
+        {
+            return "0";
+        }
+        return mb.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Reads a limit entered in MB, decimals allowed, and returns it in bytes rounded to the
+     * nearest byte, or -1 when the text is no number, is negative or does not fit in a long.
+     */
+    private static long parseLimit(String text)
+    {
+        BigDecimal mb;
+        try
+        {
+            mb = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (mb.signum() < 0 || mb.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / BYTES_PER_MB)) > 0)
+        {
+            return -1;
+        }
+        return mb.multiply(BigDecimal.valueOf(BYTES_PER_MB)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
